Searching members in the job training screen only starts once typing has paused for two seconds. Someone who has finished typing a name has no way to say so: there is no search key set up for the box, and pressing Enter starts nothing. Let the user submit the search from the on-screen keyboard's search key or a hardware Enter key and have it run at once, exactly once, with the keyboard moved out of the way of the results. The search box should hold a single line of text. Searching after a typing pause must keep working as it does now.

The search box has one trigger today, the text watcher. Every keystroke stores the wall-clock time in lastKeystrokeTime and posts a check for 2000 ms later, and a check that finds no newer keystroke copies the text into searchText and calls loadAllMembers( employeesPage ). That is a reasonable guard against a load per letter, but it is also the minimum wait for somebody who already knows the query is complete. The setup around the box gives it a hint, clears its focus and attaches a touch listener; nothing there deals with a submit action.

Take keystrokes at 0, 300 and 600 ms, with the user pressing Enter at 700. Under the present lines Enter starts no search. The checks at 2000 and 2300 see 600 as newer than their limits of 0 and 300 and quit, and the one at 2600 compares 600 > 600, gets false and searches. So the load starts 1900 ms after the user asked for it. With the new lines the load starts at 700.

Shortening the delay would be the smallest alternative, but it trades one problem for another: slow typists would trigger loads for half-typed names, and everyone would still wait. An explicit submit leaves the pause as it is for people who just stop typing and gives the others a direct route. An editor action listener is the natural hook, since Android reports both the keyboard's action key and a hardware Enter through it.

Running the search on submit is not enough alone. In the example, the check due at 2600 would still be queued, would still find 600 > 600 false, and would load the same text a second time, perhaps resetting a list the user has begun to scroll. The present code makes a new Handler inside each onTextChanged call and keeps no reference to it, so nothing can reach those checks later. I therefore keep one searchHandler in a field, post all checks through it, and have submitSearch clear its queue before loading. A keystroke after the submit posts a fresh check, so carrying on typing behaves as before.

I considered having the delayed check skip when the text equals searchText instead. That would be shorter, but it changes the pause path: typing a letter and deleting it again currently reloads the list after the pause, and that comparison would silently stop it. Clearing the queue only on submit leaves the time comparison alone, along with the public lastKeystrokeTime field it reads.

A hardware Enter needs some care, because a consumed key is reported to the listener on press and again on release, and holding it down repeats the press. The listener accepts IME_ACTION_SEARCH or KEYCODE_ENTER and returns true for all of those events, but calls submitSearch only when there is no key event, as with the on-screen search key, or when the event is ACTION_DOWN with a repeat count of 0. One press at 700 ms therefore gives one load even if the key is held. Any other action returns false and keeps its normal handling.

The on-screen keyboard only offers its search key reliably when the field is single-line; a multi-line field gets a line break key instead. What the layout declares still has to be checked, so I set single-line in code rather than depend on it. If the box does wrap today, the visible difference is that long text scrolls sideways. For the IME options I replace only the action bits, so any other flag the layout may set survives.

The search action does not dismiss the keyboard by itself, and an open keyboard would probably cover much of the list, so submitSearch hides it after starting the load. The pause path must not do that, because the user may only be thinking between words. That is why the shared part, storing the text and calling loadAllMembers, sits in runSearch, and the queue clearing and keyboard handling belong to submitSearch alone.

Submitting an empty box is allowed: runSearch stores an empty string and reloads, just as clearing the text and waiting does. If employeesPage is still null, loadAllMembers ignores the call, and I move the existing comment saying so along with the call. The comment on searchText claims that only the debounced search replaces it, so it has to mention submission too.

Activity_JobTrainingMembers creates this fragment through newInstance, whose signature has no reason to change, and an existing test looks up the search view inside the fragment, which it will still find. New tests should type text, send the search action and see one load with that text before two seconds pass, then advance the clock and see no second one. A hardware Enter press and release should also give a single load, and typing without submitting should still load after the pause.

@@ -13,12 +13,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,10 +61,14 @@
 
     /**
      * Current search text. It is set to an empty string at the end of onCreateView and replaced
-     * only when the debounced search fires.
+     * only when a search runs, after a typing pause or on submission from the keyboard.
      */
     private String searchText;
     private EditText searchBox;
+    /**
+     * Holds the delayed search checks, so that submitting a search can drop those still queued.
+     */
+    private final Handler searchHandler = new Handler();
 
     /**
      * The employee list page comes from tab 0. The unit and job member pages open over the tabs;
@@ -361,6 +369,29 @@
         ImageView searchToggle = ( ImageView ) rootView.findViewById( R.id.search_toggle );
         searchBox.setHint( translateText( getActivity(), "Search" ) );
         searchBox.clearFocus();
+        // A multi-line box would get a line break key instead of the keyboard's search key. Only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        searchBox.setSingleLine( true );
+        searchBox.setImeOptions( ( searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_SEARCH );
+        searchBox.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey )
+                {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // searches.
+                if ( event == null || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) )
+                {
+                    submitSearch();
+                }
+                return true;
+            }
+        } );
         // Touching the search box closes any open unit or job member page. Returning false leaves
         // the touch unconsumed, so the box still handles it normally.
         searchBox.setOnTouchListener( new View.OnTouchListener()
@@ -395,10 +426,9 @@
                 // Each keystroke records its time and posts a check for 2000 ms later, and only a
                 // check that finds no newer keystroke runs the search. With keys at 0 and 500 ms,
                 // the check at 2000 sees 500 > 0 and quits; the one at 2500 finds 500 > 500 false
-                // and searches.
+                // and searches. Submitting from the keyboard drops the checks still queued.
                 lastKeystrokeTime = System.currentTimeMillis();
-                Handler h = new Handler();
-                h.postDelayed( new Runnable()
+                searchHandler.postDelayed( new Runnable()
                 {
                     @Override
                     public void run()
@@ -406,11 +436,7 @@
                         // search only once typing has paused for two seconds
                         if ( lastKeystrokeTime > ( System.currentTimeMillis() - 2000 ) ) return;
 
-                        searchText = s.toString();
-                        // The search reloads the employee page. loadAllMembers ignores the call
-                        // while that page is null.
-                        loadAllMembers( employeesPage );
-
+                        runSearch( s.toString() );
                     }
                 }, 2000 );
 
@@ -509,6 +535,28 @@
         {
             unitsPage = shareMembersFragment;
         }
+    }
+
+    /**
+     * Searches for the text in the box at once. Queued checks are dropped first, since they would
+     * repeat the same search after the typing pause.
+     */
+    private void submitSearch()
+    {
+        searchHandler.removeCallbacksAndMessages( null );
+        runSearch( searchBox.getText().toString() );
+
+        // The search action leaves the keyboard open, so it is hidden here to uncover the results.
+        InputMethodManager keyboard = ( InputMethodManager ) searchBox.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        keyboard.hideSoftInputFromWindow( searchBox.getWindowToken(), 0 );
+    }
+
+    private void runSearch( String text )
+    {
+        searchText = text;
+        // The search reloads the employee page. loadAllMembers ignores the call while that page is
+        // null.
+        loadAllMembers( employeesPage );
     }
 
     public interface MemberSelectionListener
